Refreshing a contact's status from the server always overwrites what is stored locally, however old the response is. If the contact's status is inserted or deleted locally while the request is in flight, the late response undoes that change. If two refreshes of the same contact overlap, the slower, older response can win, or the two replacements can mix and leave two rows. A response should be stored only if nothing newer has been written for that contact, and each replacement should be indivisible. Callers still receive the fetched status. Bulk sync writes keep behaving as today.

The refresh in getContactStatusFromServer has three steps: it awaits contactService.getContactStatus, then calls deleteByContactId, then calls insertContactStatus. Nothing between the await and the delete asks whether the local rows have changed in the meantime. The await is a network call, so it can last long enough for other code to write the same contact. The response describes the server at some moment after the request was sent, yet it is stored as if it were the newest fact available.

The second weakness is that the delete and the insert are two separate DAO calls with nothing holding them together. Both the contact detail view model and the contact list view model call this refresh, so two of them can plausibly run for one contact at the same time. If both deletes run before both inserts, the table ends up with two rows for that contact, unless the DAO's insert replaces on a matching key, which I would have to check.

Take contact 42 with a refresh in flight. While it waits, some code calls insertContactStatus with a new status for contact 42. Under the present lines the response then arrives, deleteByContactId(42) removes the new row, and the older server status is inserted. With the change, the request takes order 1 and the local insert takes order 2. When the response arrives, 1 is less than 2, so the stored row stays.

Now take two refreshes of contact 42, where the second one is answered first. Today the second response is stored, and then the first response deletes it and puts the older status back. With the change, the requests take orders 1 and 2, and storing the second response records 2 for contact 42. The first response then compares 1 with 2 and is dropped. If the answers arrive in the order they were requested, both are stored in turn, and the later one remains, which is the right result.

The ordering rests on a single counter. A refresh takes its number before the service call, because a number taken after the response would make every late answer look new. Single-contact writes take a number when they happen. I prefer a counter to timestamps because two events can share a millisecond and the device clock can be moved. I also prefer it to comparing campaignAssignTime, because I do not know that this field follows the order of changes.

A simpler option is to reject the response whenever the contact has been written at all since the request began. That goes wrong for overlapping refreshes: if the older one finishes first, the newer one would be thrown away. Recording the request's own order when a fetched status is stored, instead of a fresh number, avoids this, since the later request still has the higher number.

The check, the delete, the insert and the recording must all happen under one lock, otherwise a local write could slip in after the check. The DAO methods involved are called from non-suspending functions, so a plain synchronized block works and no suspension point falls inside it. The network call stays outside the lock, so a slow server never blocks a local write. The lock and the counter live in a companion object, because the generated component creates a new ContactStatusRepository each time it is asked for one. State held per instance would therefore miss writes made through another instance to the same table.

deleteById only receives a row id, while the ordering is kept per contact. I therefore read the row through contactStatusDao.getContactStatus before deleting it and take the contact id from it. If no such row exists, the delete is still issued as before, but there is no contact to record. This costs one extra read per deleted row. deleteMultipleItems now goes through the repository's own deleteById, so each id in the list gets the same protection and the list order is kept.

I deliberately leave the bulk paths out: the list inserts, deleteAllAndAdd and deleteOtherItems. Their data probably comes from a sync whose download may have started before the refresh did, and the repository has no way to know its age. Counting such a write as newer could discard a fresher single refresh. A refresh that finishes after a bulk write therefore still replaces the contact's rows, as it does now.

The return value needs a decision. A dropped response could return null or the stored row, but the contact detail view model treats null as a special case, and the local row may have been deleted. I keep returning the fetched item, with its contactId set, whether or not it was stored. The consequence is that a caller can briefly hold a status that differs from the table, but no caller sees a new kind of result. A null response from the service still leaves the table alone.

Two costs remain. The map keeps one small entry for each contact touched during the life of the process, which I accept, since clearing entries safely would require tracking the requests in flight. The lock is also held during DAO writes, so if some caller wraps these repository methods in a database transaction, that thread could wait for the lock while a refresh waits for the database. That still has to be checked among the callers.

Tests should use a fake DAO and a contact service whose answer can be held back. They should pin down that a local insert, a deleteByContactId and a deleteById during the request all survive the late response, and that the item is still returned. They should also cover two refreshes answered in either order, a refresh started after a local change, which must be stored, and a change to a different contact, which must not affect the result. At least one case should use two repository instances, since that is what the shared state is for.

@@ -1,9 +1,10 @@
 /*
  * Manages contact status rows in the local table and refreshes one contact's status from the
  * server. The refresh fetches through the contact service and stamps the contact id on the result.
- * It then deletes that contact's local rows and inserts the fresh one. The list getter can add a
- * none placeholder for filter lists, and the remaining methods delegate single and bulk reads,
- * inserts and deletes to the DAO.
+ * It then deletes that contact's local rows and inserts the fresh one, unless something newer was
+ * written for the contact while the request was in flight. The list getter can add a none
+ * placeholder for filter lists, and the remaining methods delegate single and bulk reads, inserts
+ * and deletes to the DAO.
  */
 package com.dorvetec.data.repository
 
@@ -50,6 +51,9 @@
 
     // Fetches the latest status from the server
     override suspend fun getContactStatusFromServer(contactId: Long): ContactStatusEntity? {
+        // Taken before the request, so a change made while it is in flight counts as newer.
+        val requestOrder = nextRequestOrder()
+
         // When the service returns null, the local rows are left untouched and null is returned to
         // the caller.
         val item = contactService.getContactStatus(contactId)
@@ -58,12 +62,7 @@
             // for getFirstContactStatusByContactId and later deleteByContactId calls.
             item.contactId = contactId
 
-            // Cleaning the existing items
-            deleteByContactId(contactId)
-
-            // The insert comes after the delete so the fresh row survives; in the other order, the
-            // delete by contact id could remove the new row too.
-            insertContactStatus(item)
+            storeFetchedStatus(item, contactId, requestOrder)
         }
         return item
     }
@@ -73,15 +72,26 @@
     }
 
     override fun deleteById(id: Long) {
-        contactStatusDao.deleteById(id)
+        synchronized(orderLock) {
+            // Read before the delete, while the row can still tell which contact it belongs to.
+            val contactId = contactStatusDao.getContactStatus(id)?.contactId
+            contactStatusDao.deleteById(id)
+            recordLocalChange(contactId)
+        }
     }
 
     override fun deleteByContactId(contactId: Long) {
-        contactStatusDao.deleteByContactId(contactId)
+        synchronized(orderLock) {
+            contactStatusDao.deleteByContactId(contactId)
+            recordLocalChange(contactId)
+        }
     }
 
     override fun insertContactStatus(item: ContactStatusEntity) {
-        contactStatusDao.insert(item)
+        synchronized(orderLock) {
+            contactStatusDao.insert(item)
+            recordLocalChange(item.contactId)
+        }
     }
 
     override fun insertContactStatuses(items: List<ContactStatusEntity>) {
@@ -96,7 +106,7 @@
      * Makes one deleteById call per id, in list order; an empty list does nothing.
      */
     override fun deleteMultipleItems(items: List<Long>) {
-        items.forEach { contactStatusDao.deleteById(it) }
+        items.forEach { deleteById(it) }
     }
 
     override suspend fun addToLocalDatabase(items: List<ContactStatusEntity>) {
@@ -106,4 +116,46 @@
     override suspend fun deleteOtherItems(idsToKeep: List<Long>) {
         contactStatusDao.deleteOtherItems(idsToKeep)
     }
+
+    /**
+     * Replaces the contact's local rows with the fetched one. The fetched status is dropped when a
+     * local change or a later refresh has been recorded for the contact since the request began.
+     */
+    private fun storeFetchedStatus(item: ContactStatusEntity, contactId: Long, requestOrder: Long) {
+        synchronized(orderLock) {
+            val lastChange = lastChangeOrders[contactId]
+            if (lastChange != null && requestOrder < lastChange) {
+                return
+            }
+
+            // The insert comes after the delete so the fresh row survives; in the other order, the
+            // delete by contact id could remove the new row too.
+            contactStatusDao.deleteByContactId(contactId)
+            contactStatusDao.insert(item)
+            lastChangeOrders[contactId] = requestOrder
+        }
+    }
+
+    private fun nextRequestOrder(): Long = synchronized(orderLock) { ++lastOrder }
+
+    /**
+     * Marks the contact as changed now; call it with orderLock held. Bulk writes are not recorded,
+     * because their data may be older than a refresh that is in flight.
+     */
+    private fun recordLocalChange(contactId: Long?) {
+        if (contactId != null) {
+            lastChangeOrders[contactId] = ++lastOrder
+        }
+    }
+
+    // Shared by all instances, since they write to the same table.
+    private companion object {
+        val orderLock = Any()
+
+        // Grows by one for each refresh request and each recorded local change.
+        var lastOrder = 0L
+
+        // Order of the newest stored refresh or local change, by contact id.
+        val lastChangeOrders = HashMap<Long, Long>()
+    }
 }
